Picking a start month for a job-experience period always suggests the following month as the end. When the start is the current month or later, the suggestion is a month that has not come yet, which makes no sense for past work experience and has to be corrected by hand. In those cases the suggested end should be the start month itself. Starts in earlier months should keep suggesting the following month.

A start pick parses the selected year-month back into a date, builds defaultEndDateCal from it, and derives defaultEndDateStr as the month after the start. The only distinction the code makes is whether the start month is December, because that case has to roll into January of the next year. The current date plays no part, except as the base when parsing gives null. A start in the running month therefore always produces an end in the future, which is an odd suggestion for job experience.

Suppose today is in June 2024. Picking June 2024 as the start currently gives July 2024 as the default end, and with the new branch it gives June 2024. Picking May 2024 gives June 2024 both before and after, because May is already over and the existing next-month logic still applies. If today is in December 2024 and December 2024 is picked, the present code wraps to January 2025, while the new code stays at December 2024. The new check therefore has to come before the December check, otherwise the wrap would still win.

I put the decision in a small private function, isPastMonth, which compares year first and then month against Calendar.getInstance(). Comparing the two calendars directly with before would be shorter, but it would also weigh the day and the time. A start calendar that falls on the first of the running month would then count as past, and the future suggestion would come back. Comparing the formatted strings would rest on the exact pattern behind DATE_SLASH_YM, so I prefer the calendar fields. Capping the end at the current month would give the same result for a start in the running month, but for a start in a future month it would put the end before the start. Falling back to the start month avoids that: with today in June 2024, a start of August 2024 gives an end of August 2024 instead of September 2024.

The new branch formats defaultEndDateCal.time instead of reusing selectedDate. This matters only when parsing returns null: the comment above says today's date is then the base for the default end, and formatting the calendar keeps that true. In that case the default becomes the current month, where today it is the next one. The header comment promises an end one month later, so it has to describe both outcomes. RegisterObserverDialogObserver constructs the listener with three arguments, and that call is unaffected because the constructor needs no new parameter.

A test should choose its months relative to the real clock, since the comparison reads it directly. It should pin down four starts: last month gives the current month, the current month gives itself, a later month gives itself, and December of an earlier year still gives January of the year after it. Other code probably accepts a period whose start and end are the same month, since a job can last less than a month, but any validation of the period still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the year/month picker for a job-experience period. The picked month goes into
  * the completion view model as a slash year-month string. A start pick also works out a default
- * end one month later, and an end pick fills both end fields.
+ * end: the month after the start, or the start month itself when that month is not over yet. An
+ * end pick fills both end fields.
  */
 package com.garlevio.hatarako.presentation.ui.memberregistration
 
@@ -37,8 +38,13 @@
                 // date becomes the base for the default end.
                 val date = DateUtils.parse(DateFormat.DATE_SLASH_YM, selectedDate)
                 val defaultEndDateCal = CalendarUtils.createCalendarFromDate(date ?: Date())
-                // 開始月の翌月を終了月の初期値とする
-                val defaultEndDateStr = if (defaultEndDateCal[Calendar.MONTH] == Calendar.DECEMBER) {
+                // 開始月の翌月を終了月の初期値とする。ただし開始月がまだ終わっていない場合は、
+                // 翌月が未来になるため開始月をそのまま使う
+                val defaultEndDateStr = if (!isPastMonth(defaultEndDateCal)) {
+                    // The month after the start would lie in the future, so the period defaults to
+                    // the start month alone.
+                    DateUtils.formatDate(DateFormat.DATE_SLASH_YM.format, defaultEndDateCal.time)
+                } else if (defaultEndDateCal[Calendar.MONTH] == Calendar.DECEMBER) {
                     // December wraps to January of the next year instead of moving to month 12, so
                     // December of year Y gives January of Y+1.
                     val rawCal = CalendarUtils.createCalendar(
@@ -76,4 +82,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether the calendar's month is already over. Only year and month are compared with today,
+     * so the day and the time of day play no part.
+     */
+    private fun isPastMonth(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val currentYear = today[Calendar.YEAR]
+        return if (year == currentYear) {
+            calendar[Calendar.MONTH] < today[Calendar.MONTH]
+        } else {
+            year < currentYear
+        }
+    }
 }
